Serializing a cookie through this wrapper does not reproduce the cookie faithfully. A session cookie comes back marked as persistent, even though its persistent flag is written to the stream, so anything that keeps only persistent cookies would keep a session cookie it should drop. A wrapper that was itself deserialized also cannot be written again, because writing reads the wrapped cookie, which is null after reading. A cookie should survive any number of write and read cycles with all its written attributes intact, including whether it is a session cookie.

The class wraps an OkHttp Cookie, writes its nine attributes by hand in writeObject and rebuilds a Cookie from them in readObject. The written order is name, value, expiresAt, domain, path, then secure, httpOnly, hostOnly and persistent. readObject reads all nine back, but the persistent boolean is never used after it is read. The builder chain always calls expiresAt(expiresAt), then chooses hostOnlyDomain or domain, sets path, and applies secure and httpOnly when their flags are true.

The problem with persistent comes from how Cookie.Builder behaves. Calling expiresAt on the builder does more than store a time: it also marks the cookie as persistent. A builder that never gets expiresAt keeps its default expiry, the library's maximum date, and builds a session cookie. A session cookie parsed from a response carries that same maximum date as its expiresAt. So today every rebuilt cookie is persistent, whatever flag was written. Code that uses persistent() to decide what outlives the process, which a saved cookie jar probably does, would keep session cookies forever after one round trip.

The second problem is in writeObject. It calls cookie.name(), cookie.value() and so on directly on the final transient field. On an instance made by the constructor that works. On an instance produced by readObject, the field is null, as the comment in getCookie already says, and the rebuilt cookie lives in decodedCookie. Writing such an instance again throws a NullPointerException at the first call. Both problems have the same result: a cookie cannot be taken through repeated write and read cycles unchanged, and that is the one guarantee this class exists to give.

For readObject I call expiresAt on the builder only when persistent is true. When it is false, the builder keeps its default expiry, which equals what a session cookie wrote anyway, and persistent() comes out false. I thought about always calling expiresAt and then somehow resetting persistence, but the builder offers no way to clear the flag, so leaving out the call is the only way to get a session cookie back. Splitting name and value from the expiry step keeps the rest of the chain as it is, and the hostOnly, path, secure and httpOnly handling does not change.

For writeObject I take the attributes from getCookie() into a local and write from that. getCookie already prefers decodedCookie and otherwise returns the wrapped cookie, so a constructed instance writes exactly what it writes today, and a deserialized one writes its rebuilt cookie. Guarding the field with a null check inside writeObject would repeat the choice getCookie already makes, and the two could drift apart. Having one method decide which cookie is current keeps writing and reading consistent.

The stream format does not change. The same nine values go out in the same order with the same types, so data saved earlier still reads. Old data even gets better on read: a session cookie stored before this fix carries persistent as false, and from now on it rebuilds as a session cookie.

Two examples show the difference. Take a session cookie, so persistent() is false and expiresAt() is the library's maximum date. Today readObject calls expiresAt with that maximum date, and the rebuilt cookie reports persistent() as true with the same expiry. With the new lines expiresAt is skipped, the builder keeps its default maximum date, and persistent() is false, so the rebuilt cookie equals the original. A persistent cookie with expiresAt of 1700000000000 goes through the same expiresAt call before and after, so it comes back with that time and persistent() true, as it does today. For re-serialization: read a wrapper from a stream and write it again. Today the write fails with a NullPointerException on cookie.name(). Afterwards it writes the decoded cookie's attributes, and reading that stream gives an equal cookie.

Edge cases come from the builder's clamping. A persistent cookie whose expiresAt is zero or negative, which marks an expired cookie, is clamped by expiresAt exactly as before. A session cookie never has a custom expiry, so skipping the call loses nothing. A stream where persistent is false but expiresAt is not the maximum date cannot come from a real Cookie, so taking the builder default for it is fine.

The comments need updating to match. The class header should say the rebuilt cookie keeps every written attribute, including persistence, and that a deserialized instance can be written again. The note on decodedCookie and the comment in getCookie should mention that writeObject depends on that choice. A test should round-trip a session cookie and assert persistent() is false and the rebuilt cookie equals the original. It should round-trip a persistent cookie and compare expiresAt. It should also serialize a deserialized wrapper a second time and check that getCookie still equals the first cookie.

@@ -1,9 +1,10 @@
 /*
  * Lets an OkHttp Cookie go through Java serialization by wrapping it and writing its attributes by
- * hand, since the cookie fields are transient. writeObject writes the attributes of the wrapped
- * cookie in a fixed order, and readObject reads them back in the same order and builds a new
- * Cookie. After reading, the wrapped field is null and getCookie hands out the rebuilt cookie
- * instead.
+ * hand, since the cookie fields are transient. writeObject writes the attributes of the current
+ * cookie (the one getCookie returns) in a fixed order, and readObject reads them back in the same
+ * order and builds a new Cookie that keeps every written attribute, including whether the cookie
+ * is persistent or a session cookie. After reading, the wrapped field is null and getCookie hands
+ * out the rebuilt cookie instead, so a deserialized instance can be written again.
  */
 package com.telmeno.obdmate.member.savecookie;
 
@@ -18,7 +19,8 @@
 
     private final transient Cookie cookie;
     /**
-     * Set only by readObject, so it stays null on an instance made with the constructor.
+     * Set only by readObject, so it stays null on an instance made with the constructor. On a
+     * deserialized instance it is the cookie that getCookie returns and writeObject writes again.
      */
     private transient Cookie decodedCookie;
 
@@ -29,7 +31,7 @@
     public Cookie getCookie() {
         // Prefers the rebuilt cookie. A constructed instance returns the wrapped one, while a
         // deserialized one returns decodedCookie because the final transient field comes back
-        // null.
+        // null. writeObject relies on this as well, so both kinds of instance can be written.
         Cookie bestCookie = cookie;
         if (decodedCookie != null) {
             bestCookie = decodedCookie;
@@ -39,16 +41,19 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order and types here must match readObject exactly: name, value, expiresAt as a
-        // long, domain, path, then four booleans.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // long, domain, path, then four booleans. The attributes come from getCookie so that an
+        // instance which was itself deserialized, whose wrapped field is null, writes its rebuilt
+        // cookie instead of failing.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     //反序列化
@@ -64,8 +69,13 @@
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie as persistent, so it is only called for a
+        // cookie that was persistent when written. A session cookie keeps the builder's default
+        // expiry, which is what it wrote, and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it stays tied to that exact host,
         // and any other cookie gets domain.
         builder = hostOnly ? builder.hostOnlyDomain(domain):builder.domain(domain);
